After consent, onboarding should make one navigation decision, but the code spreads it out. A normal launch, an external notification link and an in-app article each start navigation from a different branch, and the notification code picks a target and moves there in one step. As a result, it is hard to see that some notification launches go nowhere at all. Choosing the target should be separate from moving to it, with a single place that navigates after consent. Behaviour must stay the same, including the order of reporting, opening the external link and going home.

Once consent is done, `handleAppNavigation` only looks at `args.isNotificationIntent` and hands over to `handleNotificationNavigation` or `handleDefaultHomeNavigation`. Neither of them returns anything. Each one navigates by itself, and the notification path does so in two further places: the external branch calls `handleDefaultHomeNavigation`, and the article branch calls `handleOnBoardingNavigation` directly. To learn where a launch ends up, I have to follow every branch down to its own navigation call.

The cause is that choosing a `NavDirections` and acting on it are fused. Because of that, the cases without navigation are only implied. If `UriHelper.removeQueryParameters` yields null, the `?.let` is skipped and nothing happens. If the URL is external and `activity` is null, the inner `?.let` is skipped with the same result. Both are deliberate enough to keep, and the comment in the external branch even explains the second one, but nothing in the signatures says that a notification launch may have no destination.

I want the branches to produce a direction and `handleAppNavigation` to use it. `homeDirection()` returns the home action, and `resolveNotificationDirection()` returns a `NavDirections?`, where null means that there is nowhere to go. `handleAppNavigation` then passes the result to `handleOnBoardingNavigation` only if it is non-null. The early exit in `onViewCreated`, for an instance where `onBoardingFinished` is already true, calls `handleOnBoardingNavigation(homeDirection())`, so the wrapper that existed only to combine those two steps can go.

I considered letting a missing direction fall back to home, since that would make the return type non-null and the code shorter still. That changes what the user sees, because today a launch without a usable URL stays on the onboarding screen, so it does not belong in a refactor. I also considered taking the external link out of the resolving function to make it free of side effects. It would then need a richer result than a direction, something that also says "open this first", which is too much machinery for one branch. I prefer to leave the opening there and state it in the function's comment.

Order is what I have to be careful with. `reportNotificationOpened` stays the first statement of the notification function, so it still runs before the URL is stripped and whatever the outcome is. In the external branch, `ActivityHelper.handleExternalLink` still runs before home navigation, because the home direction is only returned after that call and is only used once the function has returned. Everything here is synchronous, so nothing new can run in between.

There is also a small repetition in the external branch: `Uri.parse(url)` is evaluated once for `isExternalUrl` and again for `handleExternalLink`. A single local `uri` serves both calls. `Uri` is immutable, so sharing the instance is safe. The article branch keeps using the string `url` for `getValidArticleId` and for `fallbackUrl`, and its two null arguments stay null.

Take a launch with `isNotificationIntent` false. Today it reaches the home action through `handleDefaultHomeNavigation`; afterwards `homeDirection()` returns the same action and `handleAppNavigation` navigates with it. Now take a notification whose stripped URL is external while the activity is present. Today the link opens and home navigation follows from inside the branch; afterwards the link opens, the branch returns the home direction, and the navigation follows one level up. With the activity gone, the present code does neither, and the new code returns null and also does neither.

A test should pin down the four notification outcomes: no URL after stripping gives no navigation, an external URL with an activity opens the link and then goes home, an external URL without an activity does nothing, and any other URL gives the article action with the stripped URL as `fallbackUrl`. An ordinary launch should go home exactly once. The helpers are called statically, so such tests probably need static mocking or an instrumented run. All the functions involved are private to the fragment, so no other class has to change.

@@ -60,7 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Empty title, with no back or settings buttons, while onboarding shows.
         ActivityHelper.setupToolBar(activity, "", displayBackNavigation = false, displaySettings = false)
-        if (onBoardingFinished) handleDefaultHomeNavigation()
+        if (onBoardingFinished) handleOnBoardingNavigation(homeDirection())
         else initSourcePoint()
     }
 
@@ -121,42 +121,48 @@
 
     private fun handleAppNavigation() {
         // isNotificationIntent defaults to false, so ordinary launches go home.
-        if (args.isNotificationIntent) {
-            handleNotificationNavigation()
+        val direction = if (args.isNotificationIntent) {
+            resolveNotificationDirection()
         } else {
-            handleDefaultHomeNavigation()
+            homeDirection()
         }
+        // Without a direction there is nowhere to go, and onboarding stays on screen.
+        direction?.let { handleOnBoardingNavigation(it) }
     }
 
-    private fun handleDefaultHomeNavigation() {
-        handleOnBoardingNavigation(OnBoardingFragmentDirections.actionOnboardingToHome())
+    private fun homeDirection(): NavDirections {
+        return OnBoardingFragmentDirections.actionOnboardingToHome()
     }
 
-    private fun handleNotificationNavigation() {
+    /**
+     * Reports the opened notification and returns the route to take for it. An external link is
+     * opened here, before the home route is returned. Null means that no navigation should happen:
+     * there is no URL, or the link is external and the activity is gone.
+     */
+    private fun resolveNotificationDirection(): NavDirections? {
         // Reporting runs before the URL is stripped or checked, so it does not depend on which
         // route is taken below.
         reportNotificationOpened(args.notificationUrl, args.notificationId)
 
         // Open external urls outside the app, otherwise navigate to the article detail screen
-        UriHelper.removeQueryParameters(args.notificationUrl)?.let { url ->
-            if (UriHelper.isExternalUrl(Uri.parse(url))) {
+        return UriHelper.removeQueryParameters(args.notificationUrl)?.let { url ->
+            val uri = Uri.parse(url)
+            if (UriHelper.isExternalUrl(uri)) {
                 activity?.let {
-                    // Both the external open and the home navigation sit inside the activity
+                    // Both the external open and the home route sit inside the activity
                     // check, so without an activity neither happens.
-                    ActivityHelper.handleExternalLink(it, Uri.parse(url))
+                    ActivityHelper.handleExternalLink(it, uri)
                     // Navigate to home by default
-                    handleDefaultHomeNavigation()
+                    homeDirection()
                 }
             } else {
                 // In-app article route: the stripped URL becomes the fallback, the article id
                 // comes from UriHelper, and the ad zone and title stay null.
-                handleOnBoardingNavigation(
-                    OnBoardingFragmentDirections.actionGlobalArticlenavigation(
-                        articleadzoneid = null,
-                        articleTitle = null,
-                        articleid = UriHelper.getValidArticleId(url),
-                        fallbackUrl = url
-                    )
+                OnBoardingFragmentDirections.actionGlobalArticlenavigation(
+                    articleadzoneid = null,
+                    articleTitle = null,
+                    articleid = UriHelper.getValidArticleId(url),
+                    fallbackUrl = url
                 )
             }
         }
